The lenient %s formatter in our helpers has two problems with its arguments. It writes the string form of every argument back into the array it was handed. A caller that builds an Object[] and passes it directly finds that array full of strings afterwards. Array arguments also come out as a type code and identity hash, such as "[I@1b6d3586", instead of their contents, which makes messages about arrays useless. Arguments should be shown readably, nested arrays included, and the caller's array must be left exactly as passed. All other output must stay the same.

Today formatMessage begins by looping over args and replacing each element with lenientToString of itself. The comment inside that loop already admits it overwrites the caller's array. For ordinary varargs calls this does no harm, because the compiler builds a fresh array. But the parameter is a plain Object..., so any caller may pass an existing Object[] directly. Take an array holding the Integer 1 and the String "a", passed to "%s %s". The result is "1 a", but afterwards the array's first slot holds the String "1" and no longer the Integer. Nothing in the method's contract asks for that, and it is the kind of side effect that surfaces far from the formatting call.

The second weakness is in lenientToString. It only ever calls value.toString(). For arrays that is Object's default: the JVM type descriptor, an at sign and a hash. So formatMessage("v=%s", new int[] {1, 2}) yields something like "v=[I@1b6d3586". Because int[] is not an Object[], Java wraps it as a single argument. A lenient formatter exists to make diagnostic text readable, and this is exactly the case where it is not.

I want to treat both as one rework of how arguments become text. First, formatMessage converts every argument once, up front, into its own local String[] that I call texts. The placeholder loop and the trailing bracket section then read from texts and never write to args. Second, lenientToString recognises arrays and renders them by their elements.

Since the texts now sit in a separate array, I can also drop the guessed capacity of 16 characters per argument. I sum the real text lengths during conversion. An exact upper bound follows from the template. With T template characters, n arguments, m of them consumed by placeholders and k = n − m left over, the output is at most T − 2m plus the texts, plus 2k + 1 for " [", the ", " separators and "]". That never exceeds T + textLength + 2n + 1, so I size the builder with exactly that and state in the comment that it never needs to grow. The old comment about 16 characters becomes false and has to go. The javadoc of formatMessage gains two facts callers would notice: arrays are written element by element, and the argument array is left as it was passed.

For arrays I thought about handling only Object[] with Arrays.toString. That would still print nested or primitive arrays as hashes. Arrays.deepToString covers Object[] with arrays inside, whether primitive or not, and prints a self-containing array as "[...]" instead of recursing forever. Primitive arrays are not Object[], so each of the eight element types needs its own Arrays.toString overload. I put that dispatch in a small private helper, arrayToString, so lenientToString stays readable. The last branch is double[] without a further test, so there is no unreachable fallback. lenientToString only calls the helper after value.getClass().isArray() is true, so one of the branches always matches. The code needs java.util.Arrays, imported next to the logging imports.

The array branch sits inside the existing try in lenientToString. That matters because deepToString calls toString on each element. If an element's toString throws, the exception reaches the existing catch. The whole argument is then described as before, with the array's class name and identity hash, and the warning is still logged. So the "threw" text keeps its shape: for an Object[], the description starts with "[Ljava.lang.Object;". Null elements print as "null" through deepToString. An element whose toString returns null also ends up as "null", because StringBuilder appends a null String that way. A null argument never reaches the array check, because the check asks value != null first. It still turns into "null" through the existing conditional.

Some examples under the new lines. "v=%s" with new int[] {1, 2} gives "v=[1, 2]". A single argument that is an Object[] of 1 and an int[] holding 2, cast to Object so it is not spread, gives "[1, [2]]". "a %s b" with 1, 2, 3 still gives "a 1 b [2, 3]". "x %s y %s" with one null still gives "x null y %s". A throwing toString still yields text ending in " threw java.lang.IllegalStateException>". The directly passed array of 1 and "a" still formats to "1 a", but its first slot stays an Integer.

The one caller-visible difference besides non-mutation is the rendering of array arguments, and that is the point of the change. Output for non-array arguments is built from the same strings in the same order with the same separators. The placeholder scan is untouched, including the step past the two characters of each consumed %s. requirePositive, checkFrame and recyclerViewAttrs are not touched at all.

One edge I accept: if the argument texts together approached Integer.MAX_VALUE characters, the summed capacity could overflow. A string that size cannot be built anyway, so this fails either way and I do not add a guard for it.

Tests should pin down four things. A primitive array argument renders by contents. A nested array inside an Object[] renders recursively. A self-referencing Object[] shows "[...]". An Object[] passed directly still holds its original element objects after the call, checked with assertSame on the first element. It is also worth one case where an array element's toString throws, to confirm the result still ends with the "threw" suffix and the exception class name.

@@ -6,6 +6,7 @@
 
 import com.dalmefen.staticwall.hummingbird.wallpaper.R;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,15 +40,22 @@
     /**
      * Each %s is replaced in order by the next argument; leftover arguments go in brackets at the
      * end, and leftover %s stay as written. For "%s-%s" with 1 and null the result is "1-null";
-     * for "x=%s" with 1, 2, 3 it is "x=1 [2, 3]".
+     * for "x=%s" with 1, 2, 3 it is "x=1 [2, 3]". Array arguments are written out element by
+     * element, so an int[] holding 1 and 2 gives "[1, 2]". The caller's argument array is left
+     * as it was passed.
      */
     public static String formatMessage(final String template, Object... args) {
+        // Every argument is turned into text once, into a separate array; args is never written.
+        final String[] texts = new String[args.length];
+        int textLength = 0;
         for (int index = 0; index < args.length; ++index) {
-            // Overwrites the caller's array elements with their string forms before formatting.
-            args[index] = lenientToString(args[index]);
+            texts[index] = lenientToString(args[index]);
+            textLength += texts[index].length();
         }
-        // Capacity allows 16 characters per argument; longer text only makes the builder grow.
-        final StringBuilder builder = new StringBuilder(template.length() + args.length * 16);
+        // Room for the template, every argument text and the " [", ", " and "]" separators, so
+        // the builder never has to grow.
+        final StringBuilder builder = new StringBuilder(
+                template.length() + textLength + 2 * args.length + 1);
         int templateStart = 0;
         int argIndex;
         for (argIndex = 0; argIndex < args.length; ++argIndex) {
@@ -56,17 +64,17 @@
                 break;
             }
             builder.append(template, templateStart, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             // Skips the two characters of the %s just consumed.
             templateStart = placeholder + 2;
         }
         builder.append(template, templateStart, template.length());
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex++]);
+            builder.append(texts[argIndex++]);
             while (argIndex < args.length) {
                 builder.append(", ");
-                builder.append(args[argIndex++]);
+                builder.append(texts[argIndex++]);
             }
             builder.append(']');
         }
@@ -75,6 +83,10 @@
     
     private static String lenientToString(final Object value) {
         try {
+            if (value != null && value.getClass().isArray()) {
+                // Arrays are written by their elements rather than by type and identity hash.
+                return arrayToString(value);
+            }
             final String text;
             // A null value and a toString that returns null both become "null".
             return value == null ? "null" : null == (text = value.toString()) ? "null" : text;
@@ -91,6 +103,29 @@
     }
     
     
+    private static String arrayToString(final Object array) {
+        if (array instanceof Object[]) {
+            // Nested arrays are written out too; an array holding itself shows as "[...]".
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        // The only array type left is double[].
+        return Arrays.toString((double[]) array);
+    }
+    
     public static final void checkFrame(final CoroutineStackFrame frame) {
         // Throws when frame is null; otherwise does nothing.
         Intrinsics.checkNotNullParameter(frame, "frame");
